The discovery list can only be refreshed one whole card at a time. When just a category's title, description or label changes, its card is bound from scratch and its main picture is requested again, although the picture has not changed. Screens holding this list need a way to say that the wording or label of a category, identified by its name, has changed, and have the grid and banner cards showing it pick that up while keeping the picture already displayed. Ordinary binding, and any other kind of change notification, must behave as it does now.

The adapter holds the caller's list by reference, so a changed title or a replaced element is available the moment the caller makes it. What is missing is a cheap way to get it onto the screen. The only binding entry point takes a holder and a position, and it always does the complete job for whichever card kind the holder belongs to.

For a grid card that job includes a Glide request for category.image, resized to 100 by 100 dp. For an ordinary banner it includes the same kind of request without a size. Both run on every bind, whatever prompted it. Glide may well answer from memory, but the request is still made for a picture nobody asked to change, and a plain change notification also lets the list's default animator cross-fade the old and new card, which is a lot of movement for a corrected word.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that holder. The adapter does not override that variant, so today any payload is dropped and a full bind follows. I want one private marker object as the payload, a public refreshDetails(String name) that sends it, and an override that recognises it.

I look cards up by name rather than by position because the adapter already treats the name as the category's identity: the banner branch gives "qrcode" its own treatment. A caller who has just changed a category knows its name, while its index depends on how the list was assembled. If two elements share a name, both are notified, which is the sensible reading of the request. If nothing matches, nothing happens.

The obvious alternative is a separate method that sets only the texts and the label. I decide against it. A caller may replace the list element instead of altering it, and the tap listeners are probably built around the element they were bound with; a text-only path would then show the new wording while a tap still delivered the old object. Moving the existing body into a private bind method with a loadImage flag keeps everything else running on both paths, and the only difference is the two image requests. It also avoids a second copy of the label and title code that could drift from the first.

Take a list whose names are "vip", "wifi" and "text", where "wifi" is a grid card and its title goes from "Wifi" to "Wi-Fi". Today the caller can only call notifyItemChanged(1), and the bind requests the picture again at dpToPx(100f) by dpToPx(100f) before moving on. With the new method, refreshDetails("wifi") notifies position 1 with the marker, the payload list holds just that marker, loadImage is false, and the card goes straight on to its label and the rest. The picture stays as it was.

The payload check has to be strict. An empty list is how RecyclerView asks for a full bind, so it must load the image; that covers new and recycled holders, whose previous picture may belong to another category. A list that mixes the marker with some other object also gets a full bind, because I cannot know what the other sender expected. So an empty list gives loadImage true, a marker alone or repeated gives false, and a marker plus a string gives true. Any payload that someone else sends therefore still leads to the complete bind it leads to now.

The "qrcode" banner returns before reaching its image, so the flag makes no difference to it. The remaining card kinds simply go through their normal binding, which is what any rebind does to them already. The one thing a caller must respect is that a changed image needs an ordinary change notification, since this refresh deliberately leaves the old picture in place. I put that in the method's Javadoc, because it is the easiest mistake to make.

Nothing that uses the adapter today has to move. The discovery fragment constructs it with the list, a click handler and a callback, and the span lookup asks for view types; neither is touched. The two-argument onBindViewHolder stays public and final and passes true, so calling it directly still loads everything. The comments beside the two image requests need a few words on when they are skipped.

Tests should pin down the payload rule first: empty, marker only, marker twice, and marker with a foreign object. I would then check that refreshDetails notifies every position with a matching name and no others, and that an unknown name notifies none. Finally, a bound grid card and a bound banner should each show a new title after a details refresh while their image view keeps the same drawable, and an ordinary notifyItemChanged should still load a changed image.

@@ -27,6 +27,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +35,12 @@
 import qr.barcode.scanner.view.BesselStyleButton;
 
 public final class DiscoveryAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload sent by refreshDetails. It is compared by identity, so no payload from
+     * elsewhere can be mistaken for it.
+     */
+    private static final Object DETAILS_PAYLOAD = new Object();
+
     /**
      * Kept by reference rather than copied, so later changes to the caller's list show up here.
      * Each element is cast to ScanCategory on lookup, so any other element type fails with a
@@ -73,6 +80,42 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        bind(viewHolder, i, true);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // An empty list asks for a full bind. The image is skipped only when every payload is the
+        // details marker; any other payload may stand for a change that includes the image.
+        boolean detailsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DETAILS_PAYLOAD) {
+                detailsOnly = false;
+                break;
+            }
+        }
+        bind(viewHolder, i, !detailsOnly);
+    }
+
+    /**
+     * Rebinds every card whose category has the given name, but keeps the main image it already
+     * shows. Meant for a changed title, description or label; a changed image needs an ordinary
+     * notifyItemChanged. Does nothing when no category has that name.
+     */
+    public final void refreshDetails(String name) {
+        for (int i = 0; i < this.items.size(); i++) {
+            ScanCategory scanCategory = (ScanCategory) this.items.get(i);
+            if (Intrinsics.areEqual(scanCategory.name, name)) {
+                notifyItemChanged(i, DETAILS_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Fills the holder from the item at the position. With loadImage false, grid and banner cards
+     * keep their current main image, while everything else is bound as usual.
+     */
+    private void bind(RecyclerView.ViewHolder viewHolder, int i, boolean loadImage) {
         // The branch is chosen by the holder's class, not the view type, so each holder gets the
         // binding logic that matches the layout it was inflated with.
         ScanCategory scanCategory = (ScanCategory) this.items.get(i);
@@ -85,8 +128,10 @@
             final ScanCategory category = scanCategory;
             ComponentBinding binding = gridHolder.binding;
             // The image is requested at a fixed 100 by 100 dp, converted to pixels for the current
-            // screen density.
-            Glide.with(gridHolder.itemView).load(category.image).override(DimensionUtil.dpToPx(100f), DimensionUtil.dpToPx(100f)).into((ImageView) binding.image);
+            // screen density. A details refresh skips the request and keeps the current image.
+            if (loadImage) {
+                Glide.with(gridHolder.itemView).load(category.image).override(DimensionUtil.dpToPx(100f), DimensionUtil.dpToPx(100f)).into((ImageView) binding.image);
+            }
             // The label drawable is looked up from the item's labelIcon name. The label view is
             // shown (0, visible) only when that name is non-empty; otherwise it is hidden with 8
             // (gone), so it takes no space.
@@ -113,9 +158,11 @@
                 return;
             }
             // Every other banner hides the button (8, gone) and then loads its image, label and
-            // texts the same way the grid card does.
+            // texts the same way the grid card does, skipping the image on a details refresh.
             button.setVisibility(8);
-            Glide.with(holder.itemView).load(category.image).into((ImageView) binding.image);
+            if (loadImage) {
+                Glide.with(holder.itemView).load(category.image).into((ImageView) binding.image);
+            }
             Glide.with(holder.itemView).load((Integer) FailureClassifier.getDrawableId(category.labelIcon)).into((ImageView) binding.label);
             ((ImageView) binding.label).setVisibility(category.labelIcon.length() > 0 ? 0 : 8);
             ((TextView) binding.title).setText(category.title);
